The showcase repository can lose what it knows about the user's state of each group. If the server's showcase arrives before the stored one has been read, every group starts with blank state, and that blank state is saved over the stored one. A group missing from a single server response also loses its state for good, even if it returns in the next one. Loading the showcase must never cost the user their saved group state, in either case. The load-finished event may wait for the stored state to be read. Already saved data must stay readable.

The repository has two sources for a showcase. `requestLoadShowcaseTask()` downloads it from the server, and `readShowcaseDatabase()` reads the copy in the preferences. The user's state of a group, a `GroupLocalModel`, exists only on the device, so the server cannot supply it again. Whatever the repository overwrites there is gone, which makes the order of the two sources important.

At present the download callback calls `apply(json, showcaseModel.groups)` and then `write()` straight away. `apply` looks for a group's state in `oldGroups` and otherwise creates a new `GroupLocalModel()`. If the stored showcase has not been read yet, `showcaseModel` is still the empty initial model, so every group gets a new state, and `write()` saves those new states under the same key. A read that comes later finds the overwritten text. A read that got the old text just in time is no better off, because its main-thread part skips `apply` once `showcaseModel.isLoaded` is true, and the `local` object it carries is dropped with it.

The second loss needs no race. `write()` builds the `local` object from `showcaseModel.groups` only, so a group that the latest response omits is neither in memory nor in the preferences afterwards. When a later response contains it again, `firstOrNull` finds nothing and the group starts blank. Both losses have the same cause: the user's state is owned by the groups of whichever showcase is current, although it is really keyed by group id and should outlive any single response.

I therefore give the repository its own map, `localModels`, from group id to `GroupLocalModel`. `apply` takes a group's state from this map, creating an entry only if the id is unknown, and `write()` saves the whole map. Because the same instance goes into the `GroupModel`, a change made through the group is also seen by `write()`. This relies on callers changing the `GroupLocalModel` itself rather than assigning another one to the group. That is probably how they work, since the present code already hands the instance on from one showcase to the next, but I should check it in `GroupModel`.

The map alone does not settle the race, so it must be filled before the first `apply`. I move the preferences read into `readStored`, which parses on `Clock.io`, fills `localModels` on the main thread the first time, sets `isLocalRead`, and then passes the parsed object to its caller. A successful download checks `isLocalRead`: if it is true, the showcase is applied at once, otherwise `readStored` runs first. Nothing is then applied before the stored state is in memory. `write()` returns early while `serverJson` is null, and only `apply` sets that, so nothing is saved too early either.

An alternative is to leave the download path alone and merge the stored `local` object into the model when the read arrives late. That fails when the download has already saved over the preferences before the read begins, and it could also replace state that the user has changed in the meantime. Requiring callers to call `readShowcaseDatabase()` first would be fragile too. `ShowcaseItemRepository` uses both methods, and the right order should not be its concern.

Take stored data in which `local` has an entry for group 7, and a server response with groups 7 and 9 that arrives before any read. Under the present lines `oldGroups` is empty, so 7 and 9 both get a new `GroupLocalModel`, and the saved entry "7" now holds blank state. Under the new lines the download waits for `readStored`, 7 gets the model filled from its stored entry, 9 gets a new one, and both are saved.

Now take three responses in a row: groups 7 and 9, then only 9, then 7 and 9 again. At present the second `write()` saves `local` with the single key "9", and the third `apply` creates blank state for 7. With the map, the second `write()` still saves both keys, and the third `apply` finds the model of 7 that was there all along. The price is one small entry for each group that has left the showcase, which I accept because dropping it is exactly the fault.

Some timing changes are visible to callers. When a successful download has to wait for the read, `isShowcaseLoading` stays true and `onShowcaseLoadFinished` comes after the read. A second request in that interval is ignored, as it is during the download itself. A failed download does not wait, because it applies nothing: it logs, clears the flag and dispatches as it does today. `readShowcaseDatabase()` still dispatches `onReadShowcaseFinished` once per call and still applies the stored showcase only if none is loaded.

Two reads may overlap, one started by a caller and one by the download. Both finish on the main thread, so only the first fills the map, and the second cannot replace models that groups already hold. The stored format remains an object with `server` and `local`, where `local` is keyed by the id as a string, so existing data can be read. A key that is not an integer is skipped, since no group could ever match it. If a response repeats an id, both groups now share one state from the first load on, which suits a format that has only one entry per id.

Tests should pin down the order first: with stored state for a group, finish the download before the read and check that the group has the stored state, both in `showcaseModel` and in the preferences. The same test with the read first should give the same result. A further case should drop a group from one response and bring it back in the next. The last one should fail a download before any read, and check that the finish event still arrives and the stored text is untouched.

@@ -17,12 +17,14 @@
  * The landscape showcase: loaded from the landscape server ("<base>/showcase"), kept in the
  * preferences (the showcase database) with the user's state of each group. Every landscape of the
  * showcase becomes known to LandscapeInfoCollection with its server info (premium or not).
+ * The user's state is kept by group id, so it outlives a showcase that lacks the group.
  * Used on the main thread.
  */
 class LandscapeShowcaseRepository {
     var showcaseModel = ShowcaseModel()
         private set
 
+    /** True from the request until the load failed or the loaded showcase is applied. */
     var isShowcaseLoading = false
         private set
 
@@ -41,31 +43,26 @@
         isShowcaseLoading = true
         val task = JsonDownloadTask(showcaseUrl)
         task.onFinishCallback = {
-            isShowcaseLoading = false
             val json = task.json as? JsonObject
             if (task.isSuccess && json != null) {
-                apply(json, showcaseModel.groups)
-                write()
+                // the stored user's state must be known before it is applied and written again
+                if (isLocalRead) finishLoad(json) else readStored { finishLoad(json) }
             } else {
                 log("LandscapeShowcaseRepository", "load failed: ${task.error}")
+                finishLoad(null)
             }
-            onShowcaseLoadFinished.dispatch()
         }
         task.start()
     }
 
     /** Reads the stored showcase off the main thread, then dispatches onReadShowcaseFinished. */
     fun readShowcaseDatabase() {
-        Clock.io.post {
-            val stored = JsonHelper.parseObjectSafely(Platform.prefs.getString(PREF_KEY, null))
-            Clock.mainThread.post {
-                val server = stored?.get("server") as? JsonObject
-                if (server != null && !showcaseModel.isLoaded) {
-                    val local = stored["local"] as? JsonObject
-                    apply(server, emptyList(), local)
-                }
-                onReadShowcaseFinished.dispatch()
+        readStored { stored ->
+            val server = stored?.get("server") as? JsonObject
+            if (server != null && !showcaseModel.isLoaded) {
+                apply(server)
             }
+            onReadShowcaseFinished.dispatch()
         }
     }
 
@@ -77,13 +74,55 @@
 
     private var serverJson: JsonObject? = null
 
-    private fun apply(json: JsonObject, oldGroups: List<GroupModel>, storedLocal: JsonObject? = null) {
+    /** The user's state by group id, including groups that the current showcase lacks. */
+    private val localModels = LinkedHashMap<Int, GroupLocalModel>()
+
+    /** Whether localModels has the stored state. No showcase is applied or written before that. */
+    private var isLocalRead = false
+
+    /**
+     * Reads the stored json off the main thread, then calls onRead with it on the main thread.
+     * The first read also fills localModels.
+     */
+    private fun readStored(onRead: (JsonObject?) -> Unit) {
+        Clock.io.post {
+            val stored = JsonHelper.parseObjectSafely(Platform.prefs.getString(PREF_KEY, null))
+            Clock.mainThread.post {
+                if (!isLocalRead) {
+                    val local = stored?.get("local") as? JsonObject
+                    if (local != null) readLocalModels(local)
+                    isLocalRead = true
+                }
+                onRead(stored)
+            }
+        }
+    }
+
+    private fun readLocalModels(json: JsonObject) {
+        for ((key, value) in json) {
+            val id = key.toIntOrNull() ?: continue
+            val local = GroupLocalModel()
+            local.readJson(value as? JsonObject)
+            localModels[id] = local
+        }
+    }
+
+    /** Ends a load from the server; json is null if it failed. */
+    private fun finishLoad(json: JsonObject?) {
+        isShowcaseLoading = false
+        if (json != null) {
+            apply(json)
+            write()
+        }
+        onShowcaseLoadFinished.dispatch()
+    }
+
+    private fun apply(json: JsonObject) {
         serverJson = json
         val groups = json["groups"]?.jsonArray.orEmpty().map { e ->
             val obj = e as JsonObject
             val id = JsonHelper.getIntOrDefault(obj, "id", 0)
-            val local = oldGroups.firstOrNull { it.groupId == id }?.localModel ?: GroupLocalModel()
-            storedLocal?.let { local.readJson(it[id.toString()] as? JsonObject) }
+            val local = localModels.getOrPut(id) { GroupLocalModel() }
             GroupModel(id, ShowcaseLandscapeModel.groupFromJson(obj), local)
         }
         for (group in groups) {
@@ -101,7 +140,9 @@
     private fun write() {
         val server = serverJson ?: return
         val local = LinkedHashMap<String, JsonElement>()
-        showcaseModel.groups.forEach { local[it.groupId.toString()] = it.localModel.writeJson() }
+        for ((id, localModel) in localModels) {
+            local[id.toString()] = localModel.writeJson()
+        }
         val text = JsonHelper.toJsonString(JsonObject(mapOf("server" to server, "local" to JsonObject(local))))
         Platform.prefs.edit().putString(PREF_KEY, text).apply()
     }
